When the message info panel is misused, it fails with a bare NullPointerException that says nothing about the cause. This happens if it is asked to show a message before its components exist, for example while it is still registering with the controller, or if it is handed a null message. Nothing records when the panel is set up or what it is asked to display. The panel should log its setup and each message shown, and a misuse should fail with a clear, logged explanation of what went wrong. On a null message the panel should stay on its current card.

The panel registers itself with the controller in its constructor and only then calls initialize(), which builds lgrCard and txaContents. A comment warns that the controller must not call displayMessage during the constructor, but nothing enforces or reports it. If that ever happens, the first dereference in displayMessage is lgrCard.show, and lgrCard is still null. The result is a NullPointerException with no message, thrown from inside the panel, and nothing points back to the registration order. A null message fails in a similar silent way: the card switches to "selected" first, and then message.getContents() throws. The panel is left showing an empty or stale contents card, and the trace gives no explanation.

On the normal path there is no trace at all. The controller calls displayMessage with mAgency.getCurrentMessage(). When the contents area looks wrong, nothing shows whether the panel was ever initialized or what it was asked to display.

I want logging from the standard library, java.util.logging, so no new dependency comes in. I will add a static Logger named after the class, which is the usual way to let anyone turn it up per package. The imports need Level and Logger next to the existing java.awt imports.

In the constructor I will log at FINE just before the panel registers with the controller, and again once initialize() has returned. If a displayMessage failure shows up between those two records, the ordering problem is obvious. I will also mend the constructor comment. It should still forbid the early call, and it should add that displayMessage now reports that misuse.

displayMessage gets two explicit checks at the top. The first checks whether txaContents is null, which means initialize() has not finished building the components. The second checks whether message is null. Each check logs at SEVERE and then throws a NullPointerException with a descriptive message. I keep NullPointerException rather than switching to IllegalStateException or IllegalArgumentException. Today's callers get that exception type, and anything that catches it should keep working. Only the message text and the log record are new.

One side effect changes on the failure path, and the task asks for it. With a null message, the card no longer switches to "selected" before the exception, so the panel stays on whatever it showed before. Because both checks come before lgrCard.show, the uninitialized case is caught even though lgrCard, not txaContents, was the first field to fail before. Both fields are set together in initialize(), so checking txaContents is a sound proxy for both. Checking lgrCard instead would work too, but txaContents is the field the method actually writes to.

On the success path I read message.getContents() once into a local, log at FINE, and then pass the same value to setText. getContents is still called exactly once, as before. The log reports only the length of the contents, not the text, so message bodies do not end up in log files at default or debug levels. Contents might be null, since JTextArea.setText accepts null and treats it as empty. The log line handles that and says there are no contents rather than throwing. I guard the string building with isLoggable(Level.FINE) so the normal path costs nothing when logging is off.

Take a message whose contents are "hello". Today the card switches and the text is set, with no record. With the new lines, the same happens, and at FINE the log reads "Displaying message with 5 characters of contents". Now take a null message. Today the card flips to "selected" and an unexplained NullPointerException comes from getContents. With the new lines, the log records "displayMessage called with a null message" at SEVERE, a NullPointerException carrying "message must not be null" is thrown, and the card stays on "unselected" if nothing was shown yet. A test should pin down both of those outcomes. It should also check that calling displayMessage from within setMessageInfoPanel throws with the "not initialized" message rather than a bare one.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -20,6 +22,8 @@
 /** A panel which displays information for the "selected" message */
 
 public class CMessageInfoPanel extends JPanel {
+
+	private static final Logger LOG = Logger.getLogger(CMessageInfoPanel.class.getName());
 
 	protected Controller mController;
 
@@ -38,9 +42,12 @@
 		super();
 		mController = c;
 		// The panel registers with the controller before its own components exist, so the
-		// controller must not call displayMessage during this constructor.
+		// controller must not call displayMessage during this constructor; if it does,
+		// displayMessage logs the misuse and fails with a descriptive exception.
+		LOG.fine("Registering message info panel with controller");
 		mController.setMessageInfoPanel(this);
 		initialize();
+		LOG.fine("Message info panel initialized; showing the \"unselected\" card");
 	}
 	
 	/** Initialize this panel by calling all methods to set up various 
@@ -123,9 +130,26 @@
 	 *  @param message The message to show.
 	 */
 	public void displayMessage(EMessage message) {
-		// The "selected" card is shown before the text is set, and message must not be null.
+		if (txaContents == null) {
+			// initialize() has not built the components yet, most likely because the
+			// controller called back while the constructor was still registering this panel.
+			LOG.severe("displayMessage called before the message info panel was initialized");
+			throw new NullPointerException("Message info panel is not initialized yet");
+		}
+		if (message == null) {
+			// Fail before switching cards, so the panel keeps showing what it showed before.
+			LOG.severe("displayMessage called with a null message");
+			throw new NullPointerException("message must not be null");
+		}
+		// The "selected" card is shown before the text is set.
 		lgrCard.show(this, "selected");
-		txaContents.setText(message.getContents());
+		String contents = message.getContents();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Displaying message with "
+					+ (contents == null ? "no" : contents.length() + " characters of")
+					+ " contents");
+		}
+		txaContents.setText(contents);
 	}
 
 
